Searching the video list is clumsy. It filters only when the keyboard sends a bare Enter. Titles that begin with the query get no priority, and its words must sit side by side in the title. When nothing matches, the old rows stay, and a data reload drops the search while its text remains in the box.

Results should follow the typing from the top of the list, with titles starting with the query first and words accepted in any order. The keyboard's search, go and done keys should also submit. No match should empty the list with one notice, repeated only on submit, and a reload should respect the current query.

The search lives entirely inside the editor action listener. It reacts only when actionId equals EditorInfo.IME_NULL and returns false for everything else. A keyboard that offers a search, go or done key therefore reports an action that this code ignores, and the user sees the list unchanged. Even when Enter does get through, nothing moves until that moment, so narrowing a list means typing blind and then submitting.

The loop inside that listener also shows an intention that never takes effect. It has two buckets, tempArray and _tempArray, joined in that order, which only makes sense if the first holds better matches. But the if and the else-if test exactly the same thing: a contains on the trimmed, lower-cased title. Whatever fails the first test fails the second, so _tempArray is always empty and the results keep plain list order.

Take the titles "My cat video", "Catnip review", "Dog park" and "Concatenate strings" with the query "Cat". Today all but "Dog park" land in tempArray, and the user gets "My cat video", "Catnip review", "Concatenate strings". With a real starts-with test for the first bucket, the order becomes "Catnip review", "My cat video", "Concatenate strings". I read that as what the two buckets are for, and I prefer it to inventing a finer scoring scheme.

The second example is the query "video cat". At present the whole phrase has to occur in the title, so nothing matches, the toast appears and the previous rows stay bound. If I split the query into words and require each one somewhere in the title, "My cat video" is found. This only widens the result: a title that contains the phrase also contains each of its words, so nothing that matches today gets lost.

There is a quieter fault in the handler that takes the reloaded data. It binds videoDataModel directly, without looking at EditText_search. If a reload arrives while the box says "cat", the user ends up with the full list beneath a query that no longer applies. The same mismatch probably appears when the fragment's view is rebuilt and the platform puts the old text back into the box, because nothing listens to the text.

All of these come from having no single place that answers what the list should show right now. So I want one method, showVideos, that reads the box, chooses between the full list and the matches, and binds the result through setListAdapter. The text watcher, the submit keys and the reload all go through it. The close icon then only has to clear the text, since the watcher restores the full list.

Simply widening the actionId check would be much smaller, but it leaves the reload problem and the blind typing in place. The platform's own Filter support for adapters is another route. It does its work on a background thread, though, and the click listener needs exactly the list that is bound at the time. With an in-memory list of titles, a synchronous pass is simpler and keeps the rows and the listener in step.

Running on every change of text makes the cost of a bind matter. Each bind creates a VideosOnItemClickListener, and its constructor fetches the app settings through the parser, which may or may not be cheap. I would rather not do that per letter, so the settings are read when a row is tapped, the only time they are used. That also avoids a typing delay with a pending callback to cancel. The tap still makes the same choice between the details screen and the player, based on the settings at that moment.

The no-match case needs a decision. Keeping the old rows is tolerable for a one-off submit, but with live results it would show rows that contradict the text above them, so the list goes empty. A toast for every further letter would be a nuisance. I show it when the list goes from having rows to having none, and again whenever the user submits explicitly. Typing "xyz" gives one toast at the first letter that matches nothing, and pressing the search key gives another.

Scrolling matters once better matches come first. Somebody who has scrolled far down and then types would otherwise land somewhere in the shorter list, with the best hit above the visible part. So a changed query moves the list to the top. I remember the last query applied in shownQuery and compare against it, which also means an extra trailing space, or the platform restoring an empty box, does not rebind anything. A reload with the same query does not trigger that jump. onDestroyView resets the value because the next view starts out with the full list.

The restored text has one trap. The search bar can be hidden, probably for short lists, and text put back into a hidden box would filter the list with no visible way to clear it. getSearchQuery therefore returns an empty query unless the LinearLayout_searchParent view is visible. The query is also trimmed there, so a box holding only spaces still means the full list, as it does today.

Case handling keeps the default locale. On top of that, runs of whitespace in title and query collapse to a single space, so a title with a stray double space can still be recognised as starting with the query. A missing title would crash the present loop on trim. Now that the loop runs at the first letter typed, I treat such a title as empty text, which matches no query. The debug line that logs the query goes away, since per letter it would only be noise.

The outside surface stays put. Other classes create the fragment with its no-argument constructor and call the static openVideoPlayer with a video and an activity, and neither of those changes. The click listener still keeps the very list that was bound, so tapping the second row of a filtered list opens the second match and not the second video overall.

Tests should pin the order for "Cat" over the four titles above, the match for "video cat", and an empty list for a query nothing matches. They should also check that the toast appears once while typing on and again on submit, that a reload with "cat" in the box keeps the filter, that clearing the box through the close icon restores every row, and that text in a hidden search bar is ignored. One tap on a filtered row should confirm that the right video opens.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one tab and lets the user filter them by title, open a video's details, or
  * play it. getVideos fills videoDataModel, either from the current team member on the multi-bio
- * screen or by parsing the tab's JSON stored in the local database. initUI and the search handlers
- * bind a list through setListAdapter, which copies it into videosList, the list the adapter reads.
+ * screen or by parsing the tab's JSON stored in the local database. initUI binds the full list and
+ * showVideos the part of it that matches the search box, both through setListAdapter, which copies
+ * the list into videosList, the list the adapter reads.
  * When the fragment resumes after a push notification while online, onResume fetches fresh data,
  * and the handler stores it, reloads and rebinds the list, then opens the notified video's
  * details. A tap on a row posts an open-details message to the activity's handler or plays the
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +73,10 @@
      * The search box; onDestroyView also uses it to hide the keyboard.
      */
     private EditText EditText_search;
+    /**
+     * The query that the bound list was filtered with; empty when the full list is shown.
+     */
+    private String shownQuery = "";
     /**
      * Created lazily in setListAdapter and set back to null in onDestroyView, so each new view
      * gets a fresh adapter attached to its own ListView.
@@ -122,7 +129,8 @@
                 // stored.
                 getVideos();
                 if (getView() != null && videoDataModel != null) {
-                    setListAdapter(videoDataModel);
+                    // Keeps the search in effect when the box holds a query.
+                    showVideos(false);
                 }
                 if (application.getPushNotificationData().getId() != null && !application.getPushNotificationData().getId().equalsIgnoreCase("null")) {
                     // Compares each video id with the notification id parsed as an int; every
@@ -226,59 +234,38 @@
         }
         EditText_search = (EditText) rootLayout.findViewById (com.galnevel.client.R.id.EditText_search);
 
+        EditText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the query change nothing, so only a new query rebinds the list.
+                if (!getSearchQuery().equals(shownQuery)) {
+                    showVideos(false);
+                }
+            }
+        });
         EditText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent k) {
-                // Acts only on IME_NULL, which is reported for an Enter key when the editor has no
-                // IME action; other actions return false, so default handling goes on.
-                if (actionId == EditorInfo.IME_NULL) {
+                // IME_NULL is reported for an Enter key when the editor has no IME action; actions
+                // not named here return false, so default handling goes on.
+                if (actionId == EditorInfo.IME_NULL
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(
                             EditText_search.getWindowToken(), 0);
-                    ArrayList<VideoDataModel> filteredList = new ArrayList<VideoDataModel>();
-                    ArrayList<VideoDataModel> tempArray = new ArrayList<VideoDataModel>();
-                    ArrayList<VideoDataModel> _tempArray = new ArrayList<VideoDataModel>();
-                    String query = EditText_search.getText().toString().trim();
-                    // An empty query after trimming restores the full list.
-                    if (query.length() != 0) {
-
-                        Log.d(getClass().getSimpleName(), "Query : " + query);
-
-                        // Initializing the filtered list
-                        for (int i = 0; i < videoDataModel.size(); i++) {
-
-                            // Case-insensitive substring match on the trimmed title using the
-                            // default locale; for example, the query "Cat" matches the title " My
-                            // cat video ".
-                            if (videoDataModel.get(i).getVideoTitle().trim().toLowerCase(Locale.getDefault())
-                                    .contains(query.trim().toLowerCase(Locale.getDefault()))) {
-                                tempArray.add(videoDataModel.get(i));
-                            }
-                            else if (videoDataModel.get(i).getVideoTitle().trim().toLowerCase(Locale.getDefault())
-                                    .contains(query.trim().toLowerCase(Locale.getDefault()))) {
-                                _tempArray.add(videoDataModel.get(i));
-                            }
-                        }
-
-                        // The filtered list is tempArray followed by _tempArray.
-                        filteredList.addAll(tempArray);
-                        filteredList.addAll(tempArray.size(), _tempArray);
-
-                        // Checking whether a data exist or not
-                        if (filteredList.size() == 0) {
-                            // When nothing matches, the current list stays bound and only a toast
-                            // is shown.
-                            Toast.makeText(getActivity(), R.string.no_match_found, Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            setListAdapter(filteredList);
-                        }
-                    }
-                    else {
-                        setListAdapter(videoDataModel);
-                    }
+                    showVideos(true);
 
                     return true;
                 }
@@ -297,13 +284,88 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(
                             EditText_search.getWindowToken(), 0);
+                    // The text watcher binds the full list again.
                     EditText_search.setText("");
-                    setListAdapter(videoDataModel);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the search box. A hidden search bar counts as no query, because
+     * the user could neither see nor clear it.
+     */
+    private String getSearchQuery() {
+        View searchParent = rootLayout.findViewById(com.galnevel.client.R.id.LinearLayout_searchParent);
+        if (searchParent.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return EditText_search.getText().toString().trim();
+    }
+
+    /**
+     * Binds the videos that match the search box, or the full list when there is no query. The
+     * no-match toast is shown when the list turns empty and on every submit, but not for each
+     * further letter.
+     */
+    private void showVideos(boolean submitted) {
+        if (videoDataModel == null) {
+            return;
+        }
+        String query = getSearchQuery();
+        boolean hadRows = adapter.getCount() > 0;
+        ArrayList<VideoDataModel> matches = query.length() == 0 ? videoDataModel : filterVideos(query);
+        setListAdapter(matches);
+        if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            // The best matches come first, so a new query starts at the top of the list.
+            ((ListView) rootLayout.findViewById(com.galnevel.client.R.id.ListView_videos)).setSelection(0);
+        }
+        if (query.length() != 0 && matches.size() == 0 && (submitted || hadRows)) {
+            Toast.makeText(getActivity(), R.string.no_match_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the videos whose title starts with the query, followed by those whose title contains
+     * all of its words in any order; both groups keep the order of the full list.
+     */
+    private ArrayList<VideoDataModel> filterVideos(String query) {
+        String searchText = normalizeForSearch(query);
+        String[] words = searchText.split(" ");
+        ArrayList<VideoDataModel> matches = new ArrayList<VideoDataModel>();
+        ArrayList<VideoDataModel> otherMatches = new ArrayList<VideoDataModel>();
+        for (int i = 0; i < videoDataModel.size(); i++) {
+            String title = normalizeForSearch(videoDataModel.get(i).getVideoTitle());
+            if (title.startsWith(searchText)) {
+                matches.add(videoDataModel.get(i));
+            } else if (containsAllWords(title, words)) {
+                otherMatches.add(videoDataModel.get(i));
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, lower-cases and collapses whitespace; a missing title becomes empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
     }
 
     /**
@@ -380,6 +442,8 @@
         }
         // Dropped so that the next onCreateView builds an adapter for its new ListView.
         adapter = null;
+        // The next view starts with the full list.
+        shownQuery = "";
         super.onDestroyView();
     }
 
@@ -478,19 +542,17 @@
          * The list that was bound when this listener was created.
          */
         ArrayList<VideoDataModel> videosList;
-        MobAppSettingDataModel mobAppSetting;
 
         public VideosOnItemClickListener(ArrayList<VideoDataModel> videosList) {
             this.videosList = videosList;
-            // The app settings are read once per listener, so once per setListAdapter call.
-            mobAppSetting = app.getParser().getMobappAppSettingDataModel
-                    (getActivity());
-
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VideoDataModel video = videosList.get(position);
+            // Read on the tap, because every change of the query creates a new listener.
+            MobAppSettingDataModel mobAppSetting = app.getParser().getMobappAppSettingDataModel
+                    (getActivity());
 
             // When the interstitial setting is on, the details screen opens first; otherwise the
             // video plays at once.
